Handing in an exam can overtake the answers. Each answer is sent on its own, and the submit request goes out at once, even if some saves are still travelling or have failed, so a paper may be marked without answers the student did give. Handing in should first make sure that every answer given so far has reached the server, sending unconfirmed ones again without extra save notifications to the screen. If the student answers another question meanwhile, the waiting hand-in is dropped. A repeated hand-in request must go through regardless, so nobody is locked out.

Today httpDoQuestion fires a request and forgets it. When the server replies, onSuccess passes baseList.status to the view under flag_code1, and the presenter keeps no record of which answer that reply belongs to, or whether a reply came at all. httpSubMitSurvey is equally independent: it calls apiService.httpSubmitTestPaper straight away. Nothing links the two, so the order in which the server handles them is left to the network.

The harm shows in the most ordinary ending of an exam. A student picks an answer to the last question and hands in a moment later, or a save fails halfway through because the connection drops and the student carries on. In both cases the submit goes out while the server lacks an answer. The server probably marks what it holds at that point, so the student loses marks for something that was answered on screen.

The presenter is the right place for the cure, because both requests pass through it and it already holds the token they need. I keep a map, pendingAnswers, from paperQueId to the latest answer not yet confirmed. Saving puts an entry in, a successful reply takes it out, and handing in looks at what is left. The view could do this bookkeeping, but it only receives a status under flag_code1, without the question it refers to, so it cannot match replies to answers.

A simpler idea is to count outstanding saves and submit at zero. That breaks as soon as one save fails: the subscribers here act only in onSuccess, so the count would never come down. I therefore do not try to tell a failed save from a slow one. At hand-in, every unconfirmed answer is sent again, and the submit follows once all of them are confirmed. Sending the same answer twice should be harmless, since it looks like a plain overwrite per question, but that is an assumption about the server which still has to be checked.

Take a student on exam "7" who answers question "12" with "B" and hands in before the reply arrives. Under the present lines two requests are in flight, the save and the submit, and either may be handled first. Under the new lines the map holds an entry for "12" when httpSubMitSurvey runs, so the submit is kept in waitingSubmit and "B" goes out again. When that second save is confirmed the map is empty and submitPaper runs. If the first save had already been confirmed, the map is empty at hand-in and the submit leaves immediately, just as it does now.

Changing an answer needs care. If question "12" gets "A" and then "C", the confirmation of "A" must not mark the question as safe. So I compare the stored entry by identity with the one the reply belongs to, and a late reply for "A" leaves "C" pending. For the same reason the resend stores a fresh entry: only its own confirmation releases the submit, so the resend is not still under way when the paper goes in. Two quick saves of the same question can still be handled by the server in the wrong order while the exam runs; that is a separate matter and I leave it alone.

A submit that waits brings two dangers. The first is a hand-in that fires long after the student gave up on it. Suppose the resend fails, the student goes back and answers question "12" again, and that save empties the map: the paper would be submitted without warning. So httpDoQuestion clears waitingSubmit, on the view that whoever is still answering is not finished. The second danger is a save that the server never accepts, which would block the hand-in for good. A second call to httpSubMitSurvey while one is waiting therefore submits directly and forgets the waiting one, so only one submit leaves. The price is that a quick double tap skips the wait, which I accept over a locked-out student.

The screen needs no new handling. ExamActivity builds the presenter with new ExamPresenter(context), and the constructor and both public methods keep their signatures. Each answer the student gives still yields its status under flag_code1, and the submit result still arrives under flag_code3. The resends stay silent, because the screen may react to flag_code1 by moving on, and a burst of these during hand-in would confuse it. If the activity submits by itself when time runs out, it is worth checking that it tries again after a failure, since a failed resend now holds that single call back.

Within a successful save I remove the entry before telling the view. If the view hands in as a reaction to the last status, it then finds the map empty and causes no needless resend. The resend loop walks over a copy of the values, because confirming an answer changes the map. Once the submit succeeds, whatever is left is cleared, as it no longer serves any purpose. I take it that replies arrive on the main thread, as they probably update the screen, so I add no locking.

A test with a fake service should pin down the order of calls. With nothing pending, one submit goes out at once. With one unconfirmed answer, the save is sent a second time, no submit appears until that second save is confirmed, and the view sees no flag_code1 for it. A confirmation of a replaced answer must not release the submit. A new answer during the wait must cancel it, and a second hand-in during the wait must yield exactly one submit, even when the resends are confirmed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives an exam in progress for the current user: it loads the paper, saves each answer, stores
- * the remaining time, uploads a hand-in photo and submits. Every call uses the token captured in
+ * the remaining time, uploads a hand-in photo and submits. A submit first resends the answers that
+ * are not confirmed yet and waits for them. Every call uses the token captured in
  * the constructor. Results go back to the view through httpSucceed with a separate FLAG constant
  * per request, so one view can handle them all in one callback.
  */
@@ -19,6 +20,9 @@
 import com.ql.college.ui.exam.bean.BeSubmitResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +30,22 @@
 
 public class ExamPresenter extends FxtxPresenter {
     private String token;
+    // Latest answer per paperQueId that the server has not confirmed yet.
+    private final Map<String, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
+    // The submit held back until pendingAnswers is empty, or null if none is waiting.
+    private Runnable waitingSubmit;
+
+    private static class PendingAnswer {
+        final String paperQueId;
+        final String examId;
+        final String answer;
+
+        PendingAnswer(String paperQueId, String examId, String answer) {
+            this.paperQueId = paperQueId;
+            this.examId = examId;
+            this.answer = answer;
+        }
+    }
 
     public ExamPresenter(OnBaseView baseView) {
         super(baseView);
@@ -47,21 +67,63 @@
     }
 
     public void httpDoQuestion(String paperQueId, String examId, String answer) {
-        addSubscription(apiService.httpDoQuestion(token, paperQueId, examId, answer), new FxSubscriber<BaseDefault>(baseView) {
+        // The student is still working, so a submit that is waiting must not fire later.
+        waitingSubmit = null;
+        saveAnswer(new PendingAnswer(paperQueId, examId, answer), true);
+    }
+
+    private void saveAnswer(final PendingAnswer pending, final boolean notifyView) {
+        pendingAnswers.put(pending.paperQueId, pending);
+        addSubscription(apiService.httpDoQuestion(token, pending.paperQueId, pending.examId, pending.answer), new FxSubscriber<BaseDefault>(baseView) {
             @Override
             public void onSuccess(BaseDefault baseList) {
+                answerSaved(pending);
                 // Only the server status is passed back, tagged flag_code1; the answer itself is
-                // not echoed.
-                baseView.httpSucceed(FLAG.flag_code1, baseList.status);
+                // not echoed. Resends before a submit are not reported.
+                if (notifyView) {
+                    baseView.httpSucceed(FLAG.flag_code1, baseList.status);
+                }
             }
         });
     }
 
-    public void httpSubMitSurvey(String myExamId, String picId) {
+    private void answerSaved(PendingAnswer saved) {
+        // A late reply for an answer that was replaced leaves the newer one pending.
+        if (pendingAnswers.get(saved.paperQueId) == saved) {
+            pendingAnswers.remove(saved.paperQueId);
+        }
+        if (pendingAnswers.isEmpty() && waitingSubmit != null) {
+            Runnable submit = waitingSubmit;
+            waitingSubmit = null;
+            submit.run();
+        }
+    }
+
+    public void httpSubMitSurvey(final String myExamId, final String picId) {
+        // A repeated request goes straight through, so a failing save cannot block the hand-in.
+        if (pendingAnswers.isEmpty() || waitingSubmit != null) {
+            waitingSubmit = null;
+            submitPaper(myExamId, picId);
+            return;
+        }
+        waitingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitPaper(myExamId, picId);
+            }
+        };
+        // A fresh entry per resend, so that only the reply to the resend releases the submit.
+        for (PendingAnswer old : new ArrayList<>(pendingAnswers.values())) {
+            saveAnswer(new PendingAnswer(old.paperQueId, old.examId, old.answer), false);
+        }
+    }
+
+    private void submitPaper(String myExamId, String picId) {
         // This goes to the test-paper submit endpoint. Note that picId comes before myExamId.
         addSubscription(apiService.httpSubmitTestPaper(token, picId, myExamId), new FxSubscriber<BaseEntity<BeSubmitResult>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<BeSubmitResult> baseList) {
+                pendingAnswers.clear();
                 // The submit result is delivered as flag_code3.
                 baseView.httpSucceed(FLAG.flag_code3, baseList.entity);
             }
